A bundled translation file can hold entries for several languages, but the copy step ignores which language each entry is for. It stores them all under the current language key, so whichever entry is iterated last wins, and a Traditional Chinese device can end up with Simplified text, or a French one with Chinese text. We want the copied file to carry the bundled entry that best suits the device language, with a sensible fallback when that language is not bundled. Files with a single entry must give the same result as today, and the written format must not change.

The copy step parses the bundled JSON into an `I18NData`, sets `langKey` to the current language, and rebuilds `langContent` as a new `JSONObject`. The rebuild loops over every entry and assigns `entry.value` to the same key, the result of `getLangKey()`. Each assignment overwrites the previous one, so the new object ends up with one entry at most. That is fine for a file with one entry, but for a file with several the surviving text is simply the last one iterated, and `entry.key` is never read.

Suppose the device language is `zh_TW` and the file holds `zh_hans` and `zh_hant`. If `zh_hant` is iterated first, the present loop writes the Traditional text and then overwrites it with the Simplified text, so the output is Simplified text labelled `zh_TW`. If the iteration goes the other way, the result happens to be right. `langContent` is a map, and I do not want correctness to depend on its iteration order.

A second case is `fr_FR` with a file holding `en` and `zh`. `getSourcePath` sends every language that does not start with `zh` to the English source, so the bundle's own rule is that English is the default for such devices. The loop does not apply that rule inside the file: if `zh` comes last, a French user gets Chinese strings out of the English source.

The fix is to choose one key before writing anything. I rank the candidates from closest to loosest: the same tag, then the same Chinese script, then the bare base language, then any variant of the base language, then the language of the source file that was selected. If nothing matches, I take the last key iterated, which is what the loop keeps today. With this order, `zh_TW` picks `zh_hant` at the script step whatever the iteration order, and `fr_FR` falls through to `en` at the source-language step.

The simplest alternative is to look up `langContent` by `getLangKey()` and stop there. It is too strict, because the bundle may use `zh_hans` where the device reports `zh_CN`, and the existing prefix checks in `getSourcePath` already name both spellings. The opposite alternative is to copy all entries under their own keys. That would change what is written to disk, and the reader of the target file probably expects its content under the current language key, so I keep the output to a single entry under that key.

Chinese needs its own step because a base-language match cannot separate `zh_hans` from `zh_hant`. An explicit script subtag decides first, so `zh_HK_#Hans` counts as Simplified despite its region. Without a script, the regions `TW`, `HK` and `MO` mean Traditional, and everything else, including a bare `zh`, counts as Simplified. For any other language the script is null and the step is skipped, so `en_HK` is never mistaken for Chinese. If a `zh_TW` device meets a file with only `zh_hans` and `en`, it still gets `zh_hans` through the base-language step, which is better than English.

Tags also vary in case and separator. The current prefix test already ignores case, so the new comparisons do too, and I treat `-` and `_` as equal so that `zh-Hans` and `zh_hans` are the same tag. I compare with `equals(..., true)` rather than lowercasing, which avoids locale-dependent case conversion. The bare base language ranks above other variants so that `en_US` prefers `en` over `en_GB`. Between two variants that are equally close, such as `en_GB` and `en_AU` for `en_US`, the first one iterated is used, and I see no better basis for a choice there.

The last ranked step needs to know whether the Chinese or the English source was chosen, so that decision moves into `getSourceLang()` and `getSourcePath` uses it. The present condition also tests `zh_cn` and `zh_hans`, but both already start with `zh`, so the single prefix test gives the same answer for every input. There is a panel subclass of this class; if it overrides `getSourcePath` with a different language rule, the fallback would not follow it, which still has to be checked. It would matter only when no entry matches the device language.

The degenerate inputs keep their present results. A null or empty `langContent` yields no key, so the new `JSONObject` stays empty and is still assigned. A single entry is always chosen, either by a match or by the last-key fallback, and its value is stored under the current language key as before. The choice runs inside the same block as the parsing, on keys that are already loaded, so it adds no further file access.

The offline check constructs this class and calls `copyOfflineSource()` directly, and that call needs no change because the helpers are private and the constructor is untouched. A target file written earlier is not corrected by the new choice alone: `isUpdateRequired` feeds the guard, so the file changes only when that guard lets a copy through. I leave that policy alone, since forcing a rewrite is a separate decision.

Tests should use files with several entries and run each case with the entries in both orders, because an order-dependent choice could otherwise pass by luck. The cases worth pinning are `zh_TW` against `zh_hans` and `zh_hant`, `zh_CN` against the same pair, `en_US` against `en_GB` and `en`, and `fr_FR` against `en` and `zh`. A single entry with an unrelated key and an empty content object should also be covered, and every non-empty case should assert that the output has exactly one key, equal to the current language.

@@ -1,9 +1,9 @@
 /*
  * Copies a bundled translation file for one app from the offline sandbox to the app's
  * language-file path, choosing the Chinese or English source by device language. isUpdateRequired
- * and getSourcePath feed the guard in copyOfflineSource, which parses the source JSON, re-keys its
- * content under the current language key and writes it out as JSON. A read or parse failure is
- * logged and rethrown as GZLOfflineException.
+ * and getSourcePath feed the guard in copyOfflineSource, which parses the source JSON, keeps the
+ * entry closest to the current language, re-keyed under the current language key, and writes it out
+ * as JSON. A read or parse failure is logged and rethrown as GZLOfflineException.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -24,11 +24,24 @@
 
 /**
  * desc   : 预置的小程序国际化包
+ *
+ * A bundled file may hold entries for several languages; only the one closest to the current
+ * language is copied.
  */
 open class GZLOfflineI18n(
     protected val appId: String,
     offline: GZLOfflineInfoBean,
 ) : AbsGZLOfflineSourceManager(offline) {
+    private companion object {
+        const val LANG_ZH = "zh"
+        const val LANG_EN = "en"
+        const val SCRIPT_HANS = "hans"
+        const val SCRIPT_HANT = "hant"
+
+        /** Regions whose Chinese is written in the traditional script. */
+        val HANT_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     /**
      * Read once on first use, so a language change during this object's life is not seen by later
      * calls.
@@ -39,6 +52,11 @@
 
     fun getLangKey(): String {
         return currentLang
+    }
+
+    /** Language of the bundled source file: Chinese for every "zh" tag, English for the rest. */
+    private fun getSourceLang(): String {
+        return if (getLangKey().startsWith(LANG_ZH, true)) LANG_ZH else LANG_EN
     }
 
     override fun getTargetDir(): String {
@@ -60,8 +78,7 @@
     override fun getSourcePath(): String {
         // Case-insensitive prefix match: "zh_TW" and "ZH" both pick the zh source, "en_US" picks
         // en; a missing entry gives an empty path.
-        val isZh = getLangKey().startsWith("zh", true)
-        return if (isZh || getLangKey().startsWith("zh_cn", true) || getLangKey().startsWith("zh_hans", true)) {
+        return if (getSourceLang() == LANG_ZH) {
             offlineInfo.miniprograms?.get(appId)?.i18n?.zh
         } else {
             offlineInfo.miniprograms?.get(appId)?.i18n?.en
@@ -80,10 +97,12 @@
                 JSONReader(stream).readObject(I18NData::class.java).apply {
                     langKey = this@GZLOfflineI18n.getLangKey()
                     val newLangObject = JSONObject()
-                    // Every entry is stored under the same current-language key, so with several
-                    // entries only the last one iterated is kept.
-                    langContent?.forEach { entry ->
-                        newLangObject[this@GZLOfflineI18n.getLangKey()] = entry.value
+                    // The output holds a single entry under the current-language key, so the
+                    // bundled entry closest to that language is the one kept.
+                    langContent?.let { content ->
+                        pickContentKey(content.keys)?.let { key ->
+                            newLangObject[this@GZLOfflineI18n.getLangKey()] = content[key]
+                        }
                     }
                     langContent = newLangObject
                 }
@@ -103,6 +122,44 @@
         }
     }
 
+    /**
+     * Key of the entry closest to the current language: the same tag, the same Chinese script, the
+     * bare base language, any variant of it, then the language of the source file. Without a match
+     * it is the last key iterated; null only when there are no keys.
+     */
+    private fun pickContentKey(keys: Collection<String>): String? {
+        val lang = getLangKey()
+        val baseLang = splitLang(lang).first()
+        val script = getChineseScript(lang)
+        return keys.firstOrNull { isSameLang(it, lang) }
+            ?: keys.firstOrNull { script != null && getChineseScript(it) == script }
+            ?: keys.firstOrNull { isSameLang(it, baseLang) }
+            ?: keys.firstOrNull { splitLang(it).first().equals(baseLang, true) }
+            ?: keys.firstOrNull { splitLang(it).first().equals(getSourceLang(), true) }
+            ?: keys.lastOrNull()
+    }
+
+    /** Null for other languages. An explicit script wins over the region; bare "zh" is simplified. */
+    private fun getChineseScript(lang: String): String? {
+        val subtags = splitLang(lang)
+        return when {
+            !subtags.first().equals(LANG_ZH, true) -> null
+            subtags.any { it.equals(SCRIPT_HANS, true) } -> SCRIPT_HANS
+            subtags.any { it.equals(SCRIPT_HANT, true) } -> SCRIPT_HANT
+            HANT_REGIONS.any { region -> subtags.any { it.equals(region, true) } } -> SCRIPT_HANT
+            else -> SCRIPT_HANS
+        }
+    }
+
+    private fun isSameLang(first: String, second: String): Boolean {
+        return first.replace('-', '_').equals(second.replace('-', '_'), true)
+    }
+
+    // '#' precedes the script in tags such as "zh_HK_#Hans".
+    private fun splitLang(lang: String): List<String> {
+        return lang.split('_', '-', '#')
+    }
+
     override fun onCopied() {
     }
 }
